The output settings for overwriting reports, structured folders and status folders are stored as Long values that may be null. Every caller has to unbox them and compare against 1 itself, which throws when a setting is null and repeats the "1 means on" convention. Callers need a null-safe yes/no answer for each flag.

The class keeps `reportOverwrite`, `storeReportInStructFolder`, `useStatusFolderPdf` and `useStatusFolderWebsite` as plain `Long` properties. The field comment says that they may be null and that their meaning rests on the code that reads them. In practice that code reads them as switches. The publisher reference data manager checks `po.getReportOverwrite() == 1L`, and tests set them to 1L or 0L. That comparison unboxes the `Long`, so a null setting throws a NullPointerException instead of counting as off. Any new check in the publishing path has to repeat both the unboxing and the convention.

I could switch the fields to `Boolean` or to primitives. That would change the getters, the setters and the full constructor, which tests and services call with `Long` values. It would also change how the values map to stored data, so I rule it out. Instead I keep every existing accessor and field as it is. I add four query methods that compare the boxed value without unboxing a null: `overwritesReports`, `storesReportsInStructFolder`, `usesStatusFolderForPdf` and `usesStatusFolderForWebsite`. I avoid `is`/`get` prefixes on purpose, so bean-based mapping or serialization does not pick them up as new properties. I also update the field comment to state the convention the queries apply. `pdfReportId` and `useReportId` are described as report ids rather than flags, so I leave them alone.

Edge cases: exactly 1 is on. Null, 0 and any other value such as 2 are off. That matches what `== 1L` already yields for every non-null value. The only difference is that null now gives false instead of an exception. Existing getters still return the raw value, so current callers behave exactly as today. The manager's check can move to the new query later.

Examples: with `setReportOverwrite(1L)`, `getReportOverwrite() == 1L` is true, and `overwritesReports()` returns true. With a fresh `PublicationOptions()` where the field stays null, the current comparison throws a NullPointerException, while `overwritesReports()` returns false. A test should pin 1L to true, 0L and 2L to false, and null to false for each of the four queries.

@@ -19,7 +19,8 @@
 	private String pdfOutputDirectory;
 	/**
 	 * The flag-like settings are Long, not Boolean, and may be null; nothing here limits their
-	 * values, so their meaning rests on the code that reads them.
+	 * values. The boolean queries at the end of this class treat exactly 1 as on and null or any
+	 * other value as off, without unboxing a null.
 	 */
 	private Long reportOverwrite;
 	private Long storeReportInStructFolder;
@@ -128,4 +129,20 @@
 		this.useStatusFolderWebsite = useStatusFolderWebsite;
 	}
 
+	public boolean overwritesReports() {
+		return reportOverwrite != null && reportOverwrite.longValue() == 1L;
+	}
+
+	public boolean storesReportsInStructFolder() {
+		return storeReportInStructFolder != null && storeReportInStructFolder.longValue() == 1L;
+	}
+
+	public boolean usesStatusFolderForPdf() {
+		return useStatusFolderPdf != null && useStatusFolderPdf.longValue() == 1L;
+	}
+
+	public boolean usesStatusFolderForWebsite() {
+		return useStatusFolderWebsite != null && useStatusFolderWebsite.longValue() == 1L;
+	}
+
 }
